When a name lookup batch fails or comes back malformed, the resolver leaves things inconsistent. A reply with fewer names than beacons still renames part of the batch before it fails. Re-queuing a failed batch can also put the same beacon in the queue twice. A failed batch should change no beacon and re-queue each beacon only once. A reply whose length does not match the page should count as a failure.

The executor task copies `toResolve` into `currPage`, clears the queue and asks `BesashiApi.getDevicesName` for names. It then applies `names[i]` to `currPage.get(i)` in a loop, posting a `BeaconUpdatedEvent` for each beacon. Nothing checks the reply's length before the loop. A short reply renames and announces the first beacons, then throws `ArrayIndexOutOfBoundsException` partway through. A null reply throws at the first `names[i]`. A long reply silently drops its extra names, even though the comment says the reply must match the page order and length. The catch block then runs `toResolve.addAll(currPage)`. This ignores the `contains` de-duplication that both event handlers rely on. While the request was in flight, the queue was empty, so an update event may already have re-added one of those beacons.

For example, take a page [A, B, C] and a reply of two names. Today A and B are renamed and two update events go out. The loop throws at i = 2, and all three beacons are re-queued. Suppose also that an update event queued A again while the request was running. The queue is then [A, A, B, C], and the next batch asks for A twice. With the fix, the mismatch is detected before any beacon changes. The page is re-queued as [A, B, C], and A appears once.

I check the reply up front and throw when it is null or its length differs from `currPage.size()`. The existing catch block already logs through `noticeError`, re-queues the page and lets the ten-second retry run, so a thrown exception routes the mismatch through the same failure path. The other option is to clamp the loop to the shorter length. That would still apply names to a reply whose alignment can no longer be trusted. In the catch block, each beacon is added only if the queue does not already contain it, matching the handlers' own `contains` checks.

Edge cases: a reply longer than the page is now a failure rather than a partial success, which is the one change a caller could notice. If the copy never happened, for example an interrupt during the sleep, the page is empty and nothing is re-queued, as before. A test should feed short, long and null replies and assert that no `BeaconUpdatedEvent` is posted and the queue holds each beacon exactly once.

@@ -156,6 +156,13 @@
                     // order and length.
                     String[] names = BesashiApi.getDevicesName(currPage).execute();
 
+                    // A reply that does not line up with the page is treated as a failed batch
+                    // before any beacon is touched, so no partial names are applied.
+                    if (names == null || names.length != currPage.size()) {
+                        throw new IllegalStateException(String.format("Expected %d names, got %d",
+                                currPage.size(), names == null ? 0 : names.length));
+                    }
+
                     for (int i = 0; i < currPage.size(); i++){
                         Telemetry t = new Telemetry();
                         t.put(TelemetryProperty.name, names[i]);
@@ -167,9 +174,14 @@
                 } catch (Exception e) {
                     log.noticeError(e);
                     // The whole page is re-queued. It is still empty if the exception came before
-                    // the copy, for example an interrupt during the sleep.
+                    // the copy, for example an interrupt during the sleep. Beacons queued again
+                    // while the request ran are skipped, so each one stays in the list once.
                     synchronized (toResolve) {
-                        toResolve.addAll(currPage);
+                        for (Beacon b : currPage) {
+                            if (!toResolve.contains(b)) {
+                                toResolve.add(b);
+                            }
+                        }
                     }
                 }
 
